Below API 28, the cutout check reports the one measured notch height in all four slots: top, bottom, left and right. A game that pads its layout from these values loses space on every edge, and in landscape it cannot tell which side the notch is on. Callers should be able to ask for an orientation-aware result on older devices. In that mode, the height lands only on the edge that holds the notch for the current display rotation, and the other edges get zero. Existing callers must keep today's four-slot result unless they opt in.

On API 28 and above, `notchsupport` posts a task to the decor view. That task reads the `DisplayCutout` safe insets and fills top, bottom, left and right from them. Below API 28 it calls `notchsupportPdown`, which returns a single float height from whichever brand check matches. It then truncates the height to an int and writes it into all four slots before calling the listener. So a vivo device with a notch at density 3.0 reports 27 dp as 81 px, and the listener receives {81, 81, 81, 81}.

That is a coarse answer. A phone with a notch has it on one physical edge, almost always the top of the device in its natural orientation. Reporting the height on every edge makes a caller that trusts the array inset all four sides. In portrait it also pads the bottom and both sides for no reason. In landscape it gives no hint whether the notch is now on the left or the right. On API 28+ the safe insets already follow the rotation, so the two paths give a caller different shapes of answer.

I do not want to change the default. The current two-argument `notchsupport` is used by existing code. A test passes a method reference to it and collects whatever arrives. Some game code probably relies on the all-slots value as a "max inset" on every edge. Turning that into a single-edge value silently would shrink their padding on three sides. So the new behaviour is opt-in. I add a three-argument overload with a boolean that asks for an orientation-aware result. The two-argument form delegates with false and keeps exactly today's output.

To place the height, I read the display rotation through `activity.getWindowManager().getDefaultDisplay().getRotation()` and map it onto the slot order. `Surface.ROTATION_0` puts the notch on top. `ROTATION_90` means the device is turned counter-clockwise, so the physical top is now on the left. `ROTATION_180` puts it at the bottom, and `ROTATION_270` on the right. The other three slots stay zero. This needs `android.view.Surface` imported.

I considered deriving the edge from `getDisplaySize`, comparing width and height to tell portrait from landscape. That only gives two states and cannot tell left from right, which is the whole point in landscape. The rotation constant carries all four states directly, so it is the better signal. Each brand check also has its own way of locating the notch, but none of them reports an edge. They only report a height, and adding per-brand position probing is far more than this option needs.

The mapping assumes the notch sits on the edge that is the top in the device's natural orientation. That holds for the phones these brand checks target, whose natural orientation is portrait. A device whose natural orientation is landscape with a notch would be mapped wrongly. That case is probably not something the legacy checks ever match, and I note the assumption in a comment rather than guessing further.

Reading the rotation can in principle fail, for instance if the window manager or display is unavailable at the moment of the call. The rest of the file treats every failure in this path as "log and carry on with a safe default". So I wrap the lookup the same way: on any exception it logs under the existing "displayInfoUtils" tag and returns `ROTATION_0`. Falling back to "notch on top" matches the most common layout. It is also no worse than today's answer for the top edge.

The array building moves into a small helper that takes the activity, the already truncated height and the flag. When the flag is false it fills all four slots with the same value, exactly as the current inline code does. Truncation stays `(int) sizes`, applied once before the helper, so a float like 80.0 still becomes 80 and fractional values are cut the same way. The listener is still called synchronously on the pre-28 path, right after the brand checks.

While I am in here, the slot order {0:top, 1:bottom, 2:left, 3:right} currently lives only in comments, one of which even carries a stray `//` inside the Javadoc. With a mode that puts a value in exactly one slot, callers need to know which index is which. I add public constants for the four indices next to the listener interface and use them in both the new helper and the cutout branch of `notchsupportPUp`. The values stay 0 to 3, so any caller indexing the array by number is unaffected.

On API 28 and above the flag has no effect. The cutout safe insets are already relative to the current rotation, so they are orientation-aware by nature. The posted runnable keeps reporting zeros when there is no cutout. It still skips the listener when the root window insets are null. I leave a comment in that branch saying the insets already follow the rotation, so nobody later thinks the flag was forgotten there.

Some comments become false or incomplete. The header comment at the top says the pre-28 path "reports one measured height in all four slots". That is now only the default, so I reword it to mention the opt-in single-edge mode. The old inline comment about copying the truncated value into all four slots moves with the code into the helper, where it still describes the non-aware branch accurately. The listener Javadoc gets a note about which slots are filled in each mode.

Take the vivo example again: density 3.0, notch present, so `notchsupportPdown` returns 81. With the two-argument call, or the flag set to false, the listener receives {81, 81, 81, 81} as before. With the flag set to true and the display at `ROTATION_90`, it receives {0, 0, 81, 0}. At `ROTATION_0` it receives {81, 0, 0, 0}. For a Xiaomi device where `ro.miui.notch` is 0, the height is 0 and every mode yields {0, 0, 0, 0}, so the option changes nothing when there is no notch.

Overload resolution is straightforward. The two forms differ in arity, so `notchsupport(game, insets::add)` still binds to the two-argument version with `NotchParamsListener` as the target type. The null-listener early return moves into the three-argument method, and the two-argument method reaches it through delegation. A null listener therefore still returns silently in both forms.

A test should pin down a few things. The two-argument call on a pre-28 configuration still yields four equal values. With the flag set, exactly one slot is non-zero, and it matches the rotation mapping for each of the four rotations. A height of zero yields all zeros in both modes. On API 28+ the flag produces the same array as the default. The index constants should equal 0, 1, 2 and 3, so the documented order and the array agree.

@@ -2,8 +2,10 @@
  * Reports the display size in pixels and the insets taken by a display cutout, passing the insets
  * to a NotchParamsListener. From API 28, notchsupport posts a task to the decor view that reads
  * the DisplayCutout safe insets, so the result arrives later on the UI thread. Below API 28, it
- * runs brand-specific checks at once and reports one measured height in all four slots. These
- * checks use reflection, system properties, resources or package features, and a failure in any of
+ * runs brand-specific checks at once and reports one measured height, by default in all four slots,
+ * or, when the caller asks for an orientation-aware result, only in the slot on the edge that holds
+ * the notch for the current display rotation. These checks use reflection, system properties,
+ * resources or package features, and a failure in any of
  * them is logged and treated as no cutout.
  */
 package com.fenrelia.thds.display;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -190,9 +193,20 @@
         return 0;
     }
 
+    /** Index of the top inset in the array passed to {@link NotchParamsListener}. */
+    public static final int NOTCH_TOP = 0;
+    /** Index of the bottom inset in the array passed to {@link NotchParamsListener}. */
+    public static final int NOTCH_BOTTOM = 1;
+    /** Index of the left inset in the array passed to {@link NotchParamsListener}. */
+    public static final int NOTCH_LEFT = 2;
+    /** Index of the right inset in the array passed to {@link NotchParamsListener}. */
+    public static final int NOTCH_RIGHT = 3;
+
     public interface NotchParamsListener {
         /**
-         * //获取info{0:top, 1:bottom, 2:left, 3:right;}
+         * 获取info{0:top, 1:bottom, 2:left, 3:right;}
+         * Below API 28 the measured height fills all four slots by default; in orientation-aware
+         * mode only the slot facing the notch is set and the others are 0.
          *
          * @param info
          */
@@ -203,22 +217,67 @@
      * 不同手机厂商判断刘海屏
      */
     public static void notchsupport(Activity activity, NotchParamsListener l) {
+        notchsupport(activity, l, false);
+    }
+
+    /**
+     * 不同手机厂商判断刘海屏
+     *
+     * @param orientationAware below API 28, report the height only on the edge that holds the
+     *                         notch for the current display rotation; from API 28 the cutout
+     *                         insets already follow the rotation and this flag has no effect
+     */
+    public static void notchsupport(Activity activity, NotchParamsListener l, boolean orientationAware) {
         if (l == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 28) {
             notchsupportPUp(activity, l);
         } else {
-            int info[] = new int[4];
-            // The float result is truncated and copied into all four slots, e.g. a height of 81
-            // gives {81, 81, 81, 81}, and the listener is called synchronously.
+            // The listener is called synchronously with the truncated height.
             float sizes = notchsupportPdown(activity);
-            info[0] = (int) sizes;
-            info[1] = (int) sizes;
-            info[2] = (int) sizes;
-            info[3] = (int) sizes;
-            l.onNotchParams(info);
-        }
+            l.onNotchParams(legacyNotchInfo(activity, (int) sizes, orientationAware));
+        }
+    }
+
+    private static int[] legacyNotchInfo(Activity activity, int size, boolean orientationAware) {
+        int info[] = new int[4];
+        if (!orientationAware) {
+            // The height is copied into all four slots, e.g. a height of 81 gives {81, 81, 81, 81}.
+            info[NOTCH_TOP] = size;
+            info[NOTCH_BOTTOM] = size;
+            info[NOTCH_LEFT] = size;
+            info[NOTCH_RIGHT] = size;
+            return info;
+        }
+        // Assumes the notch sits on the top edge of the device's natural orientation, e.g. a
+        // height of 81 at ROTATION_90 gives {0, 0, 81, 0}.
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                info[NOTCH_LEFT] = size;
+                break;
+            case Surface.ROTATION_180:
+                info[NOTCH_BOTTOM] = size;
+                break;
+            case Surface.ROTATION_270:
+                info[NOTCH_RIGHT] = size;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                info[NOTCH_TOP] = size;
+                break;
+        }
+        return info;
+    }
+
+    private static int getDisplayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+
+            Log.e("displayInfoUtils", "getDisplayRotation Exception");
+        }
+        return Surface.ROTATION_0;
     }
 
     private static void notchsupportPUp(Activity activity, NotchParamsListener l) {
@@ -244,11 +303,13 @@
                             // rather than being skipped.
                             info[3] = info[2] = info[1] = info[0] = 0;
                         } else {
-                            info[0] = cutout.getSafeInsetTop();
-                            info[1] = cutout.getSafeInsetBottom();
-
-                            info[2] = cutout.getSafeInsetLeft();
-                            info[3] = cutout.getSafeInsetRight();
+                            // The safe insets already follow the current rotation, so they are
+                            // orientation-aware without any extra mapping.
+                            info[NOTCH_TOP] = cutout.getSafeInsetTop();
+                            info[NOTCH_BOTTOM] = cutout.getSafeInsetBottom();
+
+                            info[NOTCH_LEFT] = cutout.getSafeInsetLeft();
+                            info[NOTCH_RIGHT] = cutout.getSafeInsetRight();
                         }
                         l.onNotchParams(info);
                     }
